A tab label can be made smaller while it is out of focus, but its focused size is always exactly 1. Screens that want the current tab to stand out at, say, 1.25 times its normal size have no working way to ask for it, because a scale set on the label from outside is overwritten at the next pager scroll. Let callers choose the focused size per label. A label that grows past its natural size should get enough width not to run into its neighbours. Labels that don't ask for this, or have scaling turned off, must look and measure as they do today.

When scaling is on, `onEnter` sets both axes to `minScale + (1f - minScale) * positionOffset`, and `onLeave` sets them to `(minScale - 1) * positionOffset + 1f`. The small end of that range is a field, `minScale`, with a default of 0.9. The large end is the literal 1 in both formulas, so a focused label always settles at its natural size and nothing a caller sets can move it.

The need is real in this program. The gift wall screen creates a title, calls `setScaleX(1.25f)` on it and then turns scaling on, and a trends screen does the same with 1.125. That value lives only until the first scroll callback, which writes both axes from the formula. It also touches only the horizontal axis, so until then the label is stretched rather than enlarged. I read those calls as an attempt at a larger focused tab, though that intent is my inference.

The direct answer is to make the large end a field as well, `maxScale`, defaulting to 1f, with a getter and setter beside the ones for the small end. I considered overriding `setScaleX` to remember the caller's value as the focused size, but the callbacks themselves go through `setScaleX`, so the class would have to tell its own writes from outside ones. It would also silently change how the existing screens look. An explicit setting leaves them alone until someone opts in.

Both formulas are the same interpolation with the ends swapped, so I put it in one private helper, `applyScale(from, to, positionOffset)`, which computes `from + (to - from) * positionOffset` and writes both axes. `onEnter` passes `minScale` then `maxScale`, and `onLeave` passes them the other way round. With `maxScale` at 1f this is the same float arithmetic as now, only with the addends of the leaving formula in the other order, so default labels get the same values.

Take `minScale` 0.9 and an offset of 0.5. Today an entering label gets 0.9 + 0.1 × 0.5, which is 0.95, and a leaving one also gets 0.95. With `maxScale` left alone both stay at 0.95. With `maxScale` at 1.25 the entering label gets 0.9 + 0.35 × 0.5 = 1.075, and the leaving one 1.25 − 0.35 × 0.5 = 1.075, so the two still cross halfway. At offset 0 a leaving label now shows 1.25 where today it shows 1.

A view's scale does not take part in layout, which is harmless while the scale never exceeds 1 but matters once it does. The enlarged text would spread over its own padding and then over the next tab. So I override `onMeasure`, let the superclass measure first, and add the amount by which the content grows at `maxScale`. For a label with 80 px of content and 10 px of padding on each side, the natural width is 100. At 1.25 the content needs 20 px more, so the label measures 120, and the enlarged 100 px of content still has 10 px free on each side when it is centred.

The extra width has to respect what the parent asked for. `resolveSize` does that: an exact width stays exact, an upper limit still caps the result, and only a free or loosely limited label widens. When the width does change I measure again with an exact spec instead of just calling `setMeasuredDimension`, because the text view needs to build its text layout for the new width or the text would probably sit off centre. A row that gives every tab a fixed share therefore gains no room, and there the caller has to pick a size that fits.

I reserve the room on every label with a large focused size, not only on the focused one. Tying width to the scroll position would force a layout on each frame and make the tabs shift sideways under the finger. The cost is a little more space around unfocused labels, which I accept. The room is needed only when scaling is on and `maxScale` is above 1, so `onMeasure` returns early otherwise. It checks `maxScale` first, so a default label never consults the scaling switch while measuring.

Because width now depends on two settings, both setters have to trigger a new layout. `setMaxScale` always calls `requestLayout`. `setIsScale` does so only when `maxScale` is above 1, since otherwise the switch has no effect on width and existing callers should see no extra layout work. Neither setter writes the scale itself; a new focused size shows at the next scroll callback, and the setter's comment says so. The class header also has to stop claiming that scaling ends at full size.

Tests should pin the defaults first: 0.95 on both axes at offset 0.5 in either direction, and a measured width equal to the plain text view's. With 1.25 they should check 1.25 at the end of entering and the start of leaving, 0.9 at the opposite ends, and equal axes throughout. For measuring, the useful cases are an unspecified width that widens, an exact width that does not, an upper limit that is not exceeded, and a return to the natural width once scaling is turned off.

@@ -1,7 +1,7 @@
 /*
  * Restyles a tab label as a pager scroll moves it in or out of focus. It switches colour and
  * weight once the scroll offset crosses a threshold, and can scale the text linearly between
- * minScale and full size.
+ * minScale and maxScale. A label that grows past its natural size is measured wide enough for it.
  */
 package app.chat;
 
@@ -16,6 +16,11 @@
      * 最小缩放
      */
     private float minScale = 0.9f;
+
+    /**
+     * 最大缩放, the scale of a fully focused label. 1 is the natural text size.
+     */
+    private float maxScale = 1f;
 
     /**
      * When false, onEnter and onLeave still change colour and typeface but leave the scale
@@ -33,6 +38,22 @@
         super(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxScale <= 1f || !scaleEnabled) {
+            return;
+        }
+        // Scaling does not affect layout, so reserve the width the content gains at maxScale;
+        // 80px of content at 1.25 needs 20px more. An exact width from the parent is kept.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int extraWidth = (int) Math.ceil(contentWidth * (maxScale - 1f));
+        int width = resolveSize(getMeasuredWidth() + extraWidth, widthMeasureSpec);
+        if (width != getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
 
     @Override
     public void onEnter(int position, int positionOffsetPixels, float positionOffset, boolean leftToRight) {
@@ -46,12 +67,11 @@
             setTextColor(normalColor);
             setTypeface(Typeface.DEFAULT);
         }
-        // Scale grows linearly from minScale at offset 0 to 1 at offset 1; with minScale 0.9 and
-        // offset 0.5 that gives 0.95.
+        // Scale grows linearly from minScale at offset 0 to maxScale at offset 1; with minScale
+        // 0.9, maxScale 1 and offset 0.5 that gives 0.95.
         if (scaleEnabled) {
             //缩放
-            setScaleX(minScale + (1f - minScale) * positionOffset);
-            setScaleY(minScale + (1f - minScale) * positionOffset);
+            applyScale(minScale, maxScale, positionOffset);
         }
     }
 
@@ -66,12 +86,11 @@
             setTextColor(selectedColor);
             setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Mirror of onEnter: scale shrinks from 1 at offset 0 to minScale at offset 1, for example
-        // to 0.9 at offset 1.
+        // Mirror of onEnter: scale shrinks from maxScale at offset 0 to minScale at offset 1, for
+        // example to 0.9 at offset 1.
         if (scaleEnabled) {
             //反向缩放
-            setScaleX((minScale - 1) * positionOffset + 1f);
-            setScaleY((minScale - 1) * positionOffset + 1f);
+            applyScale(maxScale, minScale, positionOffset);
         }
     }
 
@@ -80,6 +99,29 @@
      */
     public void setIsScale(Boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+        // Only a maxScale above 1 makes the measured width depend on this switch.
+        if (maxScale > 1f) {
+            requestLayout();
+        }
+    }
+
+    private void applyScale(float from, float to, float positionOffset) {
+        float scale = from + (to - from) * positionOffset;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale of a fully focused label. The width is measured again at once; the scale
+     * itself changes with the next onEnter or onLeave.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        requestLayout();
     }
 
     public float getMinScale() {
